Leaving the nickname screen throws away whatever the user has typed without a word. One stray press of the system back key or the title-bar back button, and a half-written or finished but unsaved nickname is gone.

When the nickname in the field differs from the one the screen opened with, both ways back should first ask whether to discard the change, and let the user stay and keep editing. If nothing has changed, going back should work as it does now: no question, a cancelled result and the keyboard hidden.

Today onBackPressed goes straight to leaving. It sets RESULT_CANCELED, hides the keyboard through KeyboardUtils.toggleKeyboard and calls super.onBackPressed(), without ever looking at nameInput. The class comment says the title-bar back button has the same outcome, by way of its own listener, CancelNicknameListener. So neither route knows whether the user has typed anything, and neither could warn them, because the activity keeps no record of the nickname it started with.

That makes the first need a baseline. The obvious candidate is the "nick_name" extra itself, but I prefer to read the value back from nameInput right after setText. If the field alters what it is given, for instance through a length limit in the layout, comparing with the raw extra would report a change the user never made. It also settles the missing extra: setText(null) leaves the field empty, so the baseline is an empty string, and the assignment runs before text.length() throws. Starting the field at "" keeps the comparison safe in every case.

The second need is one decision point for both exits. I could teach CancelNicknameListener the same check, but then the rule would live in two classes and could drift apart. Having the title button call onBackPressed() gives both routes the same question and the same way out. CancelNicknameListener is then no longer wired up here; I leave the class alone, since whether anything else uses it still has to be checked. ClearNicknameListener and NicknameTextWatcher each hold a RecomposeNicknameActivity, and the package-private fields they rely on keep their names and types.

Another option is a dirty flag raised from the text watcher. That would be wrong as soon as someone types a letter and deletes it again, and it would tie the feature to a listener whose job is something else. Comparing the text at the moment of leaving is simpler and always reflects what is on screen. The comparison is exact, so an added trailing space counts as a change; I think that is right, because I shouldn't guess here how saving treats spaces.

Take a screen opened with "Anna" where the user types to make it "Annabel" and presses back. Under the present lines the result is RESULT_CANCELED and the activity goes away with "Annabel" lost. With the new check, "Anna" does not equal "Annabel", so a dialog appears; cancel closes it with "Annabel" still in the field, and OK runs the old leaving steps. If the user opens with "Anna" and changes nothing, or restores it to "Anna", the strings are equal and cancelEditing runs at once, just as before. Clearing the field counts as a change too, since "" differs from "Anna".

The leaving steps themselves move into cancelEditing unchanged, including the try block that swallows exceptions and the call to super.onBackPressed(), which is legal from any instance method. The dialog's OK button calls that method and not onBackPressed(), otherwise the text would still differ and the question would simply come up again. Pressing back while the dialog is open only dismisses the dialog, which is the cautious answer.

I build the dialog once and show that same instance again, so two quick taps on the title button cannot stack two of them. It also has to go when the activity does: if the screen is rotated while the question is open, the window would outlive its activity and leak, so onDestroy dismisses it first. After a recreation, onCreate takes the baseline from the extra again while the platform probably restores the typed text afterwards, so an unsaved change should still be recognised.

For the wording, the dialog takes its title from R.string.user_inform_nickname and its buttons from the platform's own ok and cancel strings. The question has no existing resource that I know of, so I keep it as a Chinese literal beside the other fields; it can move to the string resources when those are next touched. The class comment needs correcting as well, because it says the title-back view goes to a listener class and that both back routes always cancel.

Tests should pin down that an untouched nickname leaves immediately with RESULT_CANCELED, that a changed one shows the dialog from both the back key and the title button, that cancel keeps the text, and that OK finishes with RESULT_CANCELED. A case without the extra should leave silently while the field is empty. Two things need checking by hand: that the keyboard really hides when leaving through the dialog, and that SaveNicknameListener closes the screen without going through onBackPressed(), which it probably does with finish().

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit the nickname. onCreate fills nameInput from the "nick_name" extra, puts the
- * cursor at the end, focuses the field and opens the keyboard. It then wires the clear, save and
- * title-back views to listener classes that hold this activity and use its package-private fields
+ * cursor at the end, focuses the field and opens the keyboard. It then wires the clear and save
+ * views to listener classes that hold this activity and use its package-private fields
  * nameInput, clearButton and nicknameWatcher. The system back key and the title-bar back button
- * both return RESULT_CANCELED with the keyboard hidden.
+ * both go through onBackPressed: an unsaved nickname has to be given up in a dialog first, then
+ * the screen returns RESULT_CANCELED with the keyboard hidden.
  */
 package com.qihoo360.commodity_barcode.oauthlogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +31,36 @@
      * NicknameTextWatcher forwards text events to this watcher only when it is non-null.
      */
     TextWatcher nicknameWatcher;
+    private static final String DISCARD_MESSAGE = "昵称还没有保存，确定放弃修改吗？";
+    /**
+     * Text of nameInput right after the prefill; any other text counts as an unsaved change.
+     */
+    private String originalNickname = "";
+    private AlertDialog discardDialog;
 
     @Override
     public void onBackPressed() {
+        if (originalNickname.equals(nameInput.getText().toString())) {
+            cancelEditing();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.user_inform_nickname)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelEditing();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void cancelEditing() {
         // Any exception from setting the result, hiding the keyboard or the default back handling
         // is caught and ignored.
         try {
@@ -56,6 +87,8 @@
             // and the focus and keyboard steps are skipped.
             String text = getIntent().getStringExtra("nick_name");
             nameInput.setText(text);
+            // Read back from the field, so a missing extra counts as an empty nickname.
+            originalNickname = nameInput.getText().toString();
             nameInput.setSelection(text.length());
             nameInput.requestFocus();
             // 打开软键盘
@@ -69,12 +102,20 @@
         // clearButton starts with the visibility set in the layout.
         nameInput.addTextChangedListener(new NicknameTextWatcher(this));
         findViewById(R.id.save_btn).setOnClickListener(new SaveNicknameListener(this));
-        findViewById(R.id.activity_title_back).setOnClickListener(new CancelNicknameListener(this));
+        findViewById(R.id.activity_title_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
 
     }
